Let a test ask for an uplink fixture that sits under a port group of its own choosing. Today newInstance takes only a number, and a new uplink always gets the port group fixture with that same number as its parent, so several uplinks can never share one port group. Callers should be able to pass newInstance the port group as a second argument; null means the usual parent. If the numbered uplink already exists and is not under the requested group, the call should fail with an IllegalStateException rather than hand back a misplaced object. Number-only calls must behave as they do now.

The only input to newInstance is a number. On a miss it creates the uplink, registers it and runs init, and the port group that becomes the parent follows from that same number. That is fine for a one-to-one fixture, but it rules out an ordinary layout: two uplinks with different numbers below one port group. A test that wants this has to change the parent after the fact, on an object that is shared through the cache.

What strikes me is that init already has half of the answer. It probes getParent first and keeps a parent that is there; only AttributeNotSetException leads to the same-numbered port group. Yet newInstance hands init an object straight from ModelFactory, with nothing assigned in between, so the branch that keeps a parent probably never matters on this path. If the requested group is set before init runs, the probe respects it and init needs no new parameter or logic.

That is why I prefer setting the parent up front to adding an argument to init. The init signature is protected and static, so other fixture classes may call it, and I would rather leave it alone. Setting the parent after init would also work for the final state, but it would first pull in the same-numbered port group fixture as parent and then discard it. It would also leave the wrong parent in place while the rest of init fetches related fixtures.

The number-only form becomes a call to the two-argument form with null, so there is one creation path. Null means no preference: nothing is set early, the probe finds no parent, and the default applies as before. VMWarePortGroupTest relies on this, because it asks for uplinks by number for its active, standby and full uplink arrays, and JdoMasterTest merely constructs the class. Neither needs to change.

The cache is the awkward part. If uplink 20 already exists and a caller asks for it under a particular group, returning it silently could give an object with a different parent. Moving it would be worse, since every other holder of that fixture would see its parent change. I choose to refuse with an IllegalStateException that carries the number. An uplink with no parent at all, which can happen when init stops early, is treated the same way, because it is not under the requested group either.

Take group5 as the port group fixture numbered 5. At present a test can only write newInstance(20), and on a miss the uplink ends up under port group 20. With the new form, newInstance(20, group5) on an empty cache yields uplink 20 with group5 as parent, and repeating the call returns the same object. If newInstance(20) ran first, the later call with group5 fails with "VMWareDVUplink-20 is already cached and is not under the requested port group". One subtle case is asking for uplink 20 under port group fixture 20: building that group already creates the uplink, so the call is a cache hit, and it has to pass because the parent matches.

The comparison is by identity, since the question is whether it is this very group object. That assumes getParent returns the reference given to setParent, which is probably so for these model objects but should be checked. A failure while assigning the requested parent is also raised as an IllegalStateException, not printed. Otherwise the probe would quietly fall back to the default group, which is exactly the outcome the caller asked to avoid. Because the assignment happens before addInstance, such a failure leaves nothing in the cache.

A test should pin down four things: two uplinks created under one group both report it as parent; a repeated request returns the same instance; a conflicting request throws and leaves the existing parent as it was; and number-only or null requests still give the same-numbered port group. The numbers should be ones no other fixture uses, because the cache is static and shared by all callers.

@@ -3,7 +3,8 @@
  * checks a static map. On a miss it creates the object through ModelFactory, registers it here and
  * with SLogicalGroupTest.addInstance, and then fills it in init. init links the uplink to the L2
  * interface, port group, deployable component, group, role and service fixtures fetched with the
- * same number, and sets string and numeric attributes derived from that number.
+ * same number, and sets string and numeric attributes derived from that number. A caller may pass
+ * newInstance another port group to be the parent; init then keeps that one.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.vmware;
 
@@ -59,16 +60,67 @@
 
 	public static Object newInstance(int instanceNum)
 	{
+		return newInstance(instanceNum, null);
+	}
+
+	/**
+	* Same as newInstance(int), but a new uplink is placed under the given port group, so that
+	* uplinks with different numbers can share one parent. A null parent means the VMWarePortGroup
+	* fixture with the same number. Throws IllegalStateException if the uplink is already cached
+	* and is not under the given port group; a cached uplink is never moved.
+	**/
+	public static Object newInstance(int instanceNum, VMWarePortGroup parent)
+	{
 		Object result = getInstance(instanceNum);
 		// Adding the object before init means a lookup of the same number during init gets this
 		// object back. If init fails partway, the object is still cached.
 		if(result == null)
 		{
 			result = ModelFactory.newInstance(VMWareDVUplink.class);
+			// Set before init, whose probe keeps a parent that is already there.
+			if(parent != null)
+			{
+				assignParent((VMWareDVUplink)result, parent);
+			}
 			addInstance(instanceNum, (VMWareDVUplink)result);
 			init((VMWareDVUplink)result, instanceNum);
 		}
+		else if(parent != null)
+		{
+			requireParent((VMWareDVUplink)result, instanceNum, parent);
+		}
 		return result;
+	}
+
+	private static void assignParent(VMWareDVUplink m, VMWarePortGroup parent)
+	{
+		try
+		{
+			m.setParent(parent);
+		}
+		catch(Exception e)
+		{
+			// Not swallowed: init would otherwise fall back to the default parent.
+			throw new IllegalStateException("Cannot set the requested parent port group", e);
+		}
+	}
+
+	private static void requireParent(VMWareDVUplink m, int instanceNum, VMWarePortGroup parent)
+	{
+		Object current = null;
+		try
+		{
+			current = m.getParent();
+		}
+		catch(AttributeNotSetException e)
+		{
+			// Stays null, so an uplink without a parent is refused below as well.
+		}
+		if(current != parent)
+		{
+			throw new IllegalStateException("VMWareDVUplink-" + instanceNum
+				+ " is already cached and is not under the requested port group");
+		}
 	}
 
 	/**
@@ -94,7 +146,8 @@
 		
 		try
 		{
-			// Probe only. An existing parent is kept; AttributeNotSetException leads to setting
+			// Probe only. An existing parent, such as the port group a caller passed to
+			// newInstance, is kept; AttributeNotSetException leads to setting
 			// the VMWarePortGroup fixture with the same number as the parent.
 			m.getParent();
 		}
